When a score upload times out, nothing happens: the player sees no dialog, and a game that uses the data interface is never told the upload ended. It can be left waiting for a result that never comes. A timeout should reach the player or the game the way a failed upload does, with an error code that tells it apart from other failures. Ordinary failures must behave as they do today.

An upload can end in success, failure or timeout, and the third is a dead end: `onTimeout` has an empty body. `onFailure` tells someone in either mode, with a dialog when `useSdkDialog` is set and otherwise by passing the error code to the game. After a timeout, a player who has just submitted a score gets no sign that it may not have counted, and a game waiting on the listener has no event on which to close its waiting state.

The outcome wanted for a timeout is the one a failure already has, so I want both to run through the same branch on `useSdkDialog`. The short route is to call `onFailure` from `onTimeout`, but that method also takes a request code and an error string, and I would have to invent a string just to fill the slot. Moving the body into a private `reportFailure` that takes only the error code is cleaner, and `onFailure` then simply forwards its `errorCode`.

The error code needs a decision. `onTimeout` receives a single int, while `onFailure` receives `code` and `errorCode` separately, so that single int is probably the request code. Forwarding it as an error would mislead the game. I give timeouts a fixed value of their own, -1001, in a named constant. A negative value probably stays clear of the codes the server sends, but that still has to be checked, as does whether the failed-upload dialog has sensible text for a code it does not know.

Take a score of 4200 whose upload times out. At present neither mode does anything. With the change, when `useSdkDialog` is true the failed-upload dialog opens with 4200 and -1001; when it is false, `DKProCallbackListener` gets a failure with -1001. An ordinary failure with error code 7 still reaches the same dialog or listener with 7. Games on the data interface will notice the difference, since they start to receive a failure where they had silence, and that is the purpose.

A timeout brings no new rank, so the timeout path writes nothing to the preferences. The server may still have accepted the score, but this side cannot know that, and reporting a failure is the safer answer. I assume the request layer finishes each upload with just one of these callbacks; if it could send a timeout and then a failure, the player would see two dialogs, so that is worth confirming, along with the timeout arriving on the main thread. Tests should pin down the timeout in both modes with the exact code, the preference store left untouched, and an ordinary failure code passing through unaltered.

@@ -15,6 +15,11 @@
 import com.bridetra.platform.singlezbs.request.RequestCallback;
 
 class ProgressUploadCallback implements RequestCallback {
+    // Error code reported when the upload gets no answer in time. onTimeout is given no error code
+    // of its own, so this class supplies one. It is negative to keep it apart from the codes that
+    // come in through onFailure.
+    static final int UPLOAD_TIMEOUT_ERROR = -1001;
+
     private final int bestScore;
     private final Activity activity;
     final ScoreDialogManager handler;
@@ -36,10 +41,20 @@
     }
 
     public void onFailure(int code, int errorCode, String errorString) {
+        reportFailure(errorCode);
+    }
+
+    /**
+     * Tells the player or the game that the score was not uploaded. The SDK shows its failed-upload
+     * dialog when useSdkDialog is set. Otherwise the error code goes to DKProCallbackListener.
+     *
+     * @param errorCode the code given to onFailure, or UPLOAD_TIMEOUT_ERROR after a timeout
+     */
+    private void reportFailure(int errorCode) {
         if (this.handler.useSdkDialog) {
             this.handler.debugLog("弹窗提示，成绩上传失败！");
-            // The failed-upload dialog receives the score and the raw error code. Without SDK
-            // dialogs, only the error code reaches the caller.
+            // The failed-upload dialog receives the score and the error code as passed in. Without
+            // SDK dialogs, only the error code reaches the caller.
             this.handler.createUploadFailedDialog(this.activity, this.scoreValue, errorCode).show();
             return;
         }
@@ -69,5 +84,9 @@
     }
 
     public void onTimeout(int arg0) {
+        this.handler.debugLog("成绩上传超时！");
+        // No new rank arrived, so the stored score and rank stay as they are. The timeout is
+        // reported like any other failed upload, under its own error code.
+        reportFailure(UPLOAD_TIMEOUT_ERROR);
     }
 }
